The completion logic inside send() has three exits: a network failure, a body that cannot be read, and a reply that was read. Each one builds its own post to the main looper. The response is closed by hand on two separate paths. A read failure gets to the failure path by calling the callback's own onFailure method from inside onResponse.

This makes the method hard to follow. It is also easy to break: a new exit could forget to close the response or post to the wrong thread.

The code should be simplified so that every outcome goes through one delivery path and the response is closed in exactly one place. Callers must see no change in what they receive or on which thread.

Today send() enqueues the call with an anonymous OkHttp Callback. When onFailure fires on an OkHttp thread, it posts a lambda to mainHandler. That lambda calls handler.callback(null, new SVError(0, e.getMessage())).

onResponse reads the body inside a try. If the read throws, it closes the response, calls onFailure(call, e) on itself and returns. Otherwise it reads isSuccessful(), closes the response again on a second line, and posts a second lambda that picks the slot with two ternaries on ok. The method also declares throws IOException, although nothing escapes it any more.

So the rule that every outcome is posted to the main looper is written twice. The SVError with code 0 is built only in onFailure, but the read-failure branch borrows it by calling a callback method, which is an odd thing for a callback to do to itself. Closing the response is written on two separate lines, and a new branch would have to remember both.

I want one private method, deliver, that owns the mainHandler.post call. I also want a small deliverFailure that turns an IOException into the code-0 SVError and passes it to deliver.

Both onFailure and the read-failure branch of onResponse then call deliverFailure with the handler they already hold. The branch no longer calls onFailure, so the callback stops re-entering its own method. The comment about the missing HTTP status moves to deliverFailure, since that is now where the code 0 is chosen.

For closing, I use try-with-resources over the Response, which OkHttp makes Closeable. Both the body read and the isSuccessful() check go inside the block. Java closes the resource before a catch clause runs, so the order stays what it is today. In the error case the response is closed before the failure is posted. In the success case the body is read, then the status, then the close, and only after that does the post happen.

That replaces the two response.close() lines with one structural guarantee. A finally block would also close on every path, but it runs after the catch. The failure would then be posted before the close, which quietly reverses today's order. So try-with-resources is the better fit.

body and ok become blank finals assigned inside the try. The catch returns, so both are definitely assigned after the block, and the compiler accepts them, just as it already accepts body today. I can also drop throws IOException from the onResponse override. Narrowing a throws clause is legal in an override, and it documents that every IOException is now handled.

I considered the other duplication the file suggests: CompletionHandler and CompletionHandlerDynamicParams have identical bodies. They are public nested types. Other code subclasses CompletionHandler by name, and AuthorizationService passes the second kind as its own parameter type, so merging them or changing their relationship is outside this task.

I also considered collapsing the success case back into one deliver call with the two ternaries. Plain if/else reads more directly now that deliver takes the response and error slots as arguments, and it has exactly the same effect.

Here are two example inputs.

Suppose the server answers 404 with the text "Not found". Today the body is read as "Not found", ok is false, the response is closed, and the main thread sees handler.callback(null, "Not found"). With the new lines the body and status are read inside the try, the response is closed when the block ends, the else branch runs deliver(handler, null, "Not found"), and the main thread sees the same call.

Suppose instead the call times out, with an exception message of "timeout". Both versions give handler.callback(null, an SVError with code 0 and message "timeout") on the main thread.

A read that throws mid-body follows the same failure path in both versions. The only difference is that it now goes through deliverFailure instead of through onFailure.

Little else has to change. The header comment's account of send() queuing the request and posting the outcome to the main looper stays accurate. The inline comments move next to the lines they describe. The comment that the response is closed once the body is read, before the handler runs, becomes a comment on the try-with-resources, because that is now what enforces it.

I give the mainHandler field a short doc comment saying deliver is the only place it is used, so the single-path rule is stated where the handler lives. No new imports are needed: Nullable, IOException, Response and SVError are already imported. The lambda in deliver captures only its parameters, which are effectively final.

For tests, I would pin four things, using a mock web server and a looper-driving test runner.

A 200 with a body should reach the handler as (body, null) on the main looper. A non-2xx with a body should arrive as (null, body). A refused connection should give (null, an SVError with code 0 and the exception message).

A body that fails mid-read should also give (null, an SVError with code 0). In that last case the response should already be closed when the handler runs, so the connection pool shows no leaked connection.

Each test should check that the handler is called exactly once.

@@ -47,6 +47,7 @@
     protected final OkHttpClient httpClient;
     /** The server's base URL followed by the service's path prefix. */
     protected final String serviceUrl;
+    /** Hands every outcome of send() to the main looper; deliver() is its only user. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected RestServiceClient(String servicePath, int timeoutSeconds) {
@@ -67,30 +68,45 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp thread. The SVError takes code 0 because there is no HTTP
-                // status.
-                mainHandler.post(() -> handler.callback(null, new SVError(0, e.getMessage())));
+                // Runs on an OkHttp thread.
+                deliverFailure(handler, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final String body;
-                try {
+                final boolean ok;
+                // The response is closed when this block ends, on every path and before the
+                // catch runs, so its connection is released before the handler runs.
+                try (Response r = response) {
                     // The body is read before the status is checked, so a refused request still
-                    // hands its text to the handler. A read failure is reported the same way as a
-                    // network failure.
-                    body = response.body().string();
+                    // hands its text to the handler.
+                    body = r.body().string();
+                    ok = r.isSuccessful();
                 } catch (IOException e) {
-                    response.close();
-                    onFailure(call, e);
+                    // A read failure is reported the same way as a network failure.
+                    deliverFailure(handler, e);
                     return;
                 }
-                final boolean ok = response.isSuccessful();
-                // The response is closed here, once its body is read, so its connection is
-                // released before the handler runs.
-                response.close();
-                mainHandler.post(() -> handler.callback(ok ? body : null, ok ? null : body));
+                if (ok) {
+                    deliver(handler, body, null);
+                } else {
+                    deliver(handler, null, body);
+                }
             }
         });
     }
+
+    /**
+     * Reports an exchange that produced no readable reply. The SVError takes code 0 because there
+     * is no HTTP status.
+     */
+    private void deliverFailure(CompletionHandler handler, IOException e) {
+        deliver(handler, null, new SVError(0, e.getMessage()));
+    }
+
+    /** Posts one outcome of send() to the main looper; every path through send() ends here. */
+    private void deliver(final CompletionHandler handler, @Nullable final Object response, @Nullable final Object error) {
+        mainHandler.post(() -> handler.callback(response, error));
+    }
 }
